When the player is initialised on the main thread, part of the setup is deferred. The init call returns while the network receiver, config listeners and adapter config may still be pending, and the app cannot learn when they are in place.

Let app code ask to be told, once, when that setup has finished, whether it was deferred or ran inline. Asking after setup has finished should give an answer straight away, and a waiting party should be able to withdraw. One failing party must not stop the others. Existing init calls and timing marks should stay as they are.

The comment on initWithCallback states the gap itself: on the async path, the network receiver, config listeners and adapter config may still be pending when the method returns. Despite its name, the method takes a context, two config strings, a flag and settings, and none of those is a way to report back. A caller that needs the deferred part to be in place can only guess at a delay.

The split happens at the condition isMainThread() || isAsyncInit(settings). When it is true, the remaining work goes to InitTask, which calls initPlayerAdapter on a background thread. That method registers the receiver and the VOD config listeners, loads the cached CDN config, initialises the adapter config and then simply ends. So there is an exact moment when the setup is complete, but nothing announces it.

The nearest existing question is isVodReady, which returns WayneVodSdk.isInitialized(). KSManifestUtil already branches on it, so I leave it alone. It answers something narrower, whether the VOD SDK itself is up, and says nothing about the receiver or the adapter config. Widening it would make an existing check turn true later than it does today, and callers would see a different result.

I could add a callback parameter to initWithCallback, but that serves only the code that starts the SDK. The code that cares is often elsewhere, a screen for instance, and may arrive before or after init. A static registration fits better: addSetupListener takes a SetupListener, and the signatures of both init and initWithCallback stay as they are. I also leave out a separate yes-or-no query, because a listener added after completion is called immediately and so covers that case.

The two paths need to report from different points. For the deferred path the right place is the end of initPlayerAdapter, after the adapter config is initialised. For the inline path I do not want to report straight after the setup steps, because azerothEnd and sdkEnd are recorded afterwards, and any time spent in app listeners would be counted as SDK start-up. So the inline path reports after sdkEnd. That requires remembering which path was taken, hence the deferSetup local, which holds the same condition evaluated once, in the same order.

Take an app that adds one listener and then calls init on the main thread. Today there is nothing to add it to: init schedules the task, records both end marks and returns, and the caller knows no more than before. With the new code deferSetup is true, the call still returns after scheduling, and the !deferSetup check skips the report there. When initPlayerAdapter reaches its end, the single waiting listener is called once. That may even happen before the main thread has left initWithCallback, since the two run side by side.

Now take an init from a worker thread with settings that do not ask for async setup. The condition is false, so the setup runs inline and the end marks are recorded as today. Then deferSetup is false and notifySetupFinished calls the listener on that worker thread before initWithCallback returns. If a second listener is added a minute later, setupFinished is already true, so it is not stored and is called right away on the thread that adds it.

The delicate case is a listener arriving at the very moment setup finishes. If the flag and the list were handled separately, the listener could see false, be added after the list had been drained, and wait for ever. I therefore use the list itself as the lock for both. Adding checks the flag and stores the listener in one synchronized block, and finishing sets the flag, copies the list and clears it in another. Whichever goes first, the listener is either in the copy or is called directly, never both and never neither.

The calls themselves happen outside the lock. A listener may well add another listener or do slow work, and holding the lock meanwhile would block unrelated threads. The cost is that removeSetupListener cannot recall a listener already copied for delivery, so its comment says that such a call may still arrive. Removal matters because the list is static: a screen that closes before setup ends would otherwise be held in memory until then, or for good if init never happens.

Each call is wrapped so that an Exception is logged through KSLogger.logError and goes no further. Without that, a faulty listener would stop those behind it, and on the inline path it would surface out of initWithCallback, which would make app code look like an init failure. A setup step that throws is a different matter: the report is never reached, the flag stays false and listeners keep waiting. That is honest, since the setup really did not finish. How InitTask treats such a failure still has to be checked, but I do not depend on it.

Init can probably run more than once in a process. I let setupFinished go true at the first completion and stay true, so each listener hears exactly one report and a later init never takes the answer back. Resetting it at each init would need a rule for overlapping runs, and a listener could then wait on a second run although a first had already put everything in place. The thread of the call is not fixed either, so the comment tells listeners to switch threads themselves if they touch views. Two existing comments change as well: the one on initWithCallback points to the listener, and the one on initPlayerAdapter explains where each path reports.

A test should pin down that a listener added before a deferred init is called once and only after the adapter config is initialised, and that on the inline path it is called after sdkEnd is recorded. It should also cover a listener added after completion, one removed before it, a throwing listener followed by a healthy one, and a second init that triggers no repeat call.

@@ -48,6 +48,8 @@
 import com.meituan.android.loader.DynLoader;
 import com.meituan.cronet.nativec.CronetNativeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -82,6 +84,21 @@
      * available.
      */
     private static final String[] dynLoaderLibs = new String[]{"hodor", "aemonplayer"};
+    /**
+     * Listeners waiting for the first setup to finish. The list is also the lock for setupFinished.
+     */
+    private static final List<SetupListener> setupListeners = new ArrayList<>();
+    /**
+     * Turns true when the first setup finishes and stays true, even while a later init runs.
+     */
+    private static boolean setupFinished = false;
+
+    /**
+     * Told once that the whole setup, including any deferred part, is in place.
+     */
+    public interface SetupListener {
+        void onSetupFinished();
+    }
 
     public KSMediaPlayerInit() {
     }
@@ -96,13 +113,15 @@
 
     /**
      * InitTask runs this second half of init off the calling thread. It repeats the inline branch
-     * of initWithCallback step for step, so any change to one must be copied to the other.
+     * of initWithCallback step for step, so any change to one must be copied to the other. Only
+     * the report to the setup listeners differs: the inline path makes it after its end marks.
      */
     static void initPlayerAdapter(Context context, String azerothVodCfg, String mtVodCfg) {
         NetworkReceiver.getInstance().register(context);
         registerVodConfigListeners();
         CdnDispatcher.getInstance().loadCachedConfig();
         KSMediaPlayerAdapterConfig.init(context, new PlayerAdapterConfig(azerothVodCfg, mtVodCfg));
+        notifySetupFinished();
     }
 
     /**
@@ -241,7 +260,7 @@
 
     /**
      * On the async path, the network receiver, config listeners and adapter config may still be
-     * pending when this returns.
+     * pending when this returns. Use addSetupListener to learn when they are in place.
      */
     public static void initWithCallback(@NonNull Context context, String azerothVodCfg, String mtVodCfg, boolean isSync, WayneSettings settings) {
         if (settings != null) {
@@ -286,7 +305,8 @@
         initPrefetchers(context, isSync, settings);
         TimestampRecorder.getInstance().record("azerothStart", SystemClock.elapsedRealtime());
         // On the main thread, or when the settings ask for it, the rest of the setup runs in the background
-        if (isMainThread() || isAsyncInit(settings)) {
+        boolean deferSetup = isMainThread() || isAsyncInit(settings);
+        if (deferSetup) {
             SettingsLogger.log("KSMediaPlayerConfigInternal_updateConfig", "异步初始化");
             KSLogger.logWarn("KSMConfInternal", "init in main thread, init some unimportant config async");
             // InitTask calls initPlayerAdapter, which runs the same four steps as the else branch,
@@ -304,6 +324,10 @@
         // out the deferred work.
         TimestampRecorder.getInstance().record("azerothEnd", SystemClock.elapsedRealtime());
         TimestampRecorder.getInstance().record("sdkEnd", SystemClock.elapsedRealtime());
+        // Reported after the marks, so time spent in listeners does not count as SDK start-up.
+        if (!deferSetup) {
+            notifySetupFinished();
+        }
     }
 
     public static void initVodUtil() {
@@ -312,6 +336,51 @@
 
     public static boolean isVodReady() {
         return WayneVodSdk.isInitialized();
+    }
+
+    /**
+     * Calls the listener once when the setup has finished, or at once if it already has. The call
+     * comes on the thread that finishes the setup, or on the calling thread in the second case, so
+     * a listener that touches views must switch threads itself.
+     */
+    public static void addSetupListener(@NonNull SetupListener listener) {
+        synchronized (setupListeners) {
+            if (!setupFinished) {
+                setupListeners.add(listener);
+                return;
+            }
+        }
+        callSetupListener(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. A call that is already being delivered may still arrive.
+     */
+    public static void removeSetupListener(@NonNull SetupListener listener) {
+        synchronized (setupListeners) {
+            setupListeners.remove(listener);
+        }
+    }
+
+    private static void notifySetupFinished() {
+        List<SetupListener> waiting;
+        synchronized (setupListeners) {
+            setupFinished = true;
+            waiting = new ArrayList<>(setupListeners);
+            setupListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        for (SetupListener listener : waiting) {
+            callSetupListener(listener);
+        }
+    }
+
+    private static void callSetupListener(SetupListener listener) {
+        try {
+            listener.onSetupFinished();
+        } catch (Exception e) {
+            KSLogger.logError("KSMConfInternal", "setup listener error=", e);
+        }
     }
 
     /**
